Every weather record this observer stores is dated with the device's current date. The observation time sent with the response is worked into a date and then thrown away. So a response that describes an earlier day, for example one that was cached or delayed past midnight, is filed under today.

Callers should be able to choose to date the record from the response's own observation time instead. When the response has no usable time, the current date should still be used. Existing callers should keep today's behaviour without any change on their side.

The date handling in onNext is oddly split. Right after setIsfuture(false), the code turns weatherEntity.getDt() into a Date by multiplying by 1000L, formats it as "yyyy-MM-dd" and calls currentData.setDate with it. A few lines later, just before RealmExtensionsKt.p(currentData), it calls currentData.setDate(DateUtils.DateHelper.getCurrentDate()), and the comment there admits that this replaces the dt-derived date. So the first call has no lasting effect, and the stored record always carries the device's current date.

The result is that the observation time in the response is parsed and then dropped. For a live request that usually does no harm, because the observation and the request fall on the same day. It does matter when they do not. A response observed late in the evening but handled after midnight gets the wrong day. So does any response whose dt lies on an earlier day. Some callers may want the record to say when the weather was measured, not when it was handled. Today they cannot ask for that.

I want to make this a choice and keep the current behaviour as the default. The only caller I know of builds the observer through the four-argument constructor, and it has to go on getting exactly the current date. So I keep that constructor's signature and have it delegate to a new five-argument constructor with the new choice set to false. The new constructor stores it in a public final boolean, useResponseDate, next to futureOnly and bean, following the style of the other fields. It gets a short javadoc like the one on futureOnly.

Another option the code suggests is to just drop the second setDate and let the dt-derived date win. That would silently change every stored record for the existing caller, which the task does not ask for. A second option is a global switch, the way the API key lives in a static on the application class. But the observer already takes its per-request choices, such as futureOnly, as constructor arguments. A constructor argument keeps the choice with the request that needs it.

Inside onNext, I want the date set once, in one place, instead of the current set-then-overwrite. I drop the early setDate call and its comment about seconds and milliseconds. The later call becomes a call to a small private method, applyDate, which takes the record and the entity. I make it set the date on the record itself rather than return a value. That way I never have to state the return type of formatDate or getCurrentDate. Both are already passed straight into setDate, so calling setDate inside the helper uses them exactly as the file does now.

The helper works like this. Without the flag, it calls data.setDate(DateUtils.DateHelper.getCurrentDate()), which is exactly what happens today. With the flag, it reads dt into a long. This works whether getDt returns an int, a long or a boxed value, because assignment to a long allows unboxing followed by widening. If dt is greater than zero, the helper formats new Date(dt * 1000L) with "yyyy-MM-dd", as the dropped early call did, and returns. Otherwise it falls through to the current date. I move the seconds-to-milliseconds explanation into the helper's javadoc, since that is where the multiplication now lives.

The fallback on zero or negative dt matters. A response that omits the field probably deserialises dt as 0. Formatting that would date the record 1970-01-01, which is worse than the current date. Treating a non-positive dt as "no time given" keeps the flagged path from ever storing an epoch date for a missing field.

Take dt = 1,700,000,000 as a first example. Under the present lines, that value is turned into 1,700,000,000,000 milliseconds and formatted, but the record is stored with whatever getCurrentDate() returns on the day the response is handled. Under the new lines without the flag, the result is the same: the current date. With the flag, the stored date is the formatted form of that instant, a day in mid-November 2023. The exact day depends on the time zone formatDate uses, which is probably the device's.

Now take dt = 0. Today the early call would format the epoch and the later call would overwrite it, so the current date is stored. With the new lines, the current date is stored with or without the flag, because of the dt > 0 check. So the only case that changes is a flagged observer receiving a positive dt.

Nothing else in onNext moves. The record is still built, stored through RealmExtensionsKt.p and followed by the "WEATHER_SYNC_TIME" preference write in the same order. Only setDate is now called once instead of twice. The 429 branch does not touch the date at all. The counter handling, the shield-time comparison and the choice between fetchCityId(latitude, longitude, bean) and sendWeather(bean) stay as they are. The early call also used to evaluate getDt() on every response that reached it. Now getDt() is read only for flagged observers, which removes a call but changes no stored value.

One gap remains, and it lies outside this class. On a 429 the code calls utils.syncWeather(latitude, longitude, null) to retry. That probably builds a fresh observer with the four-argument constructor, so a retried request would fall back to the current date, just as it already loses the caller's bean by passing null. Whether AppHelper should carry the new flag through its retry still has to be checked there. This class has no way to pass it along through that call.

I also have to correct the comments that the new behaviour would make false. The class header says any non-429 response becomes a stored record, but it says nothing about how the record is dated. I add a sentence naming the default and the useResponseDate alternative with its fallback. The comment above the old later setDate says the dt-derived date is replaced. That is no longer how it works, so it becomes a short note that the record is dated once, just before storage.

A test should pin down four things. First, an observer made with the four-argument constructor stores getCurrentDate() even when dt is positive. Second, a flagged observer given dt = 1,700,000,000 stores the "yyyy-MM-dd" form of that instant. Third, a flagged observer given dt = 0 stores the current date, not an epoch date. Fourth, a 429 response stores nothing and sets no date, whatever the flag says. A check that useResponseDate is false after the four-argument constructor would also guard the default against future changes.

@@ -2,7 +2,9 @@
  * Handles one weather response for a coordinate. A 429 code swaps the global API key for a random
  * one from resources and retries the sync while AppHelper.counter stays under 3. Any other
  * response is turned into a LocalWeatherBean that is stored and records the sync time; then future
- * weather is requested via the city id, or the current weather is sent. AppHelper.counter is
+ * weather is requested via the city id, or the current weather is sent. The record is dated with
+ * the device's current date, or with the observation time in the response when useResponseDate is
+ * set, falling back to the current date if the response carries no time. AppHelper.counter is
  * shared: onNext increments it, and onComplete and onError reset it to zero. The bean given to the
  * constructor, not the newly built record, is passed to fetchCityId or sendWeather.
  */
@@ -33,12 +35,30 @@
      */
     public final boolean futureOnly;
     public final LocalWeatherBean bean;
-
+    /**
+     * When true, the stored record is dated from the observation time (dt) in the response instead
+     * of the device's current date. A response without a positive dt still gets the current date.
+     */
+    public final boolean useResponseDate;
+
+    /**
+     * Builds an observer that dates stored records with the device's current date.
+     */
     public WeatherObserver(double latitude, double longitude, boolean futureOnly, LocalWeatherBean bean) {
+        this(latitude, longitude, futureOnly, bean, false);
+    }
+
+    /**
+     * Builds an observer; useResponseDate chooses whether stored records carry the observation date
+     * from the response or the device's current date.
+     */
+    public WeatherObserver(double latitude, double longitude, boolean futureOnly, LocalWeatherBean bean,
+                           boolean useResponseDate) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.futureOnly = futureOnly;
         this.bean = bean;
+        this.useResponseDate = useResponseDate;
     }
 
     @Override
@@ -121,9 +141,6 @@
             currentData.setLongitude(coord.getLon());
 
             currentData.setIsfuture(false);
-            // dt is in seconds; multiplying by 1000L gives milliseconds for Date, e.g.
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            currentData.setDate(DateUtils.DateHelper.formatDate(new Date(weatherEntity.getDt() * 1000L), "yyyy-MM-dd"));
             Objects.requireNonNull(weatherList);
             if (!weatherList.isEmpty()) {
 
@@ -153,8 +170,8 @@
                 }
             }
 
-            // Replaces the date derived from dt, so the stored date is the device's current date.
-            currentData.setDate(DateUtils.DateHelper.getCurrentDate());
+            // The record is dated once, just before it is stored.
+            applyDate(currentData, weatherEntity);
 
             RealmExtensionsKt.p(currentData);
 
@@ -183,4 +200,21 @@
         }
     }
 
+    /**
+     * Dates the record. Without useResponseDate this is the device's current date. With it, dt is
+     * taken as seconds and multiplied by 1000L to give milliseconds for Date, e.g. 1,700,000,000
+     * becomes 1,700,000,000,000, then formatted as yyyy-MM-dd. A dt of zero or less means the
+     * response carried no time, so the current date is used instead of 1970-01-01.
+     */
+    private void applyDate(LocalWeatherBean data, WeatherEntity weatherEntity) {
+        if (useResponseDate) {
+            long dt = weatherEntity.getDt();
+            if (dt > 0) {
+                data.setDate(DateUtils.DateHelper.formatDate(new Date(dt * 1000L), "yyyy-MM-dd"));
+                return;
+            }
+        }
+        data.setDate(DateUtils.DateHelper.getCurrentDate());
+    }
+
 }
